Marking stocks for deletion on the edit-my-stocks screen is unreliable. A row matched by stock code cannot always be unmarked: if the marked entry came from outside the adapter and is a different map, the tap leaves it marked and the count stays the same. A row without a stock code is added again on every tap, so the count keeps rising while the row never shows as marked. The screen also has no way to mark every stock at once or to ask whether all are marked. After clearing the marks, the delete button's count should refresh as well.

The adapter decides whether a row is marked for deletion in two places. The first is in initOperation, which draws the mark. The second is in the click listener, which toggles it. Both run the same loop: take the row's STKCODE through Tool.getString, walk the marked list, and stop at the first entry with an equal, non-empty code. The drawing side only reads the result. The toggle side acts on it, and the action does not match the test. When the loop finds a match, the listener calls lists.remove(mlist.get(position)). That is List.remove(Object), which looks for an element equal to the row's own map, not for the entry the loop just found.

In most cases these agree, because a mark added by tapping is the very map taken from mlist. But setDeleteList swaps in a list the activity builds itself, and those maps need not equal the shown rows. For example, the shown row is a map with STKCODE "600000" and STKNAME plus other fields, and the marked list holds a map carrying only STKCODE "600000". A tap finds the match by code. remove(Object) then compares whole maps, finds nothing equal and removes nothing. The count text is rewritten as "删除(1)" again and the image is set to del_check. Then notifyDataSetChanged redraws the row, initOperation finds the code again and puts del_checked back. The user can never unmark that stock.

The second case is a row whose STKCODE comes back empty, which the comments already say never matches. On the first tap the marked list is empty, so the row's map is added and the count reads "删除(1)". The redraw then finds no match and shows del_check. On the next tap the list is not empty, the loop still finds nothing, and the map is added a second time, giving "删除(2)". Each further tap adds another copy. The activity later removes the marked maps from its stock list one by one, so the duplicates are probably harmless there, but the count and the picture are plainly wrong.

I want one lookup that both the drawing and the toggle use, and I want it to return where the match is, not just whether there is one. So I write a private indexOfMarked(row) that returns the index in the marked list, or -1. The toggle can then remove exactly that index with lists.remove(int), whatever map object sits there. For rows with a code, the test stays what it is today: same non-empty STKCODE. For rows without a code, a code comparison means nothing, so I fall back to identity. The row matches only an entry that is the same map object. Such a row can then be marked and unmarked like any other, and tapping it twice returns the list to where it started.

I considered keeping remove(Object) and making the maps comparable instead, for instance by stripping marked entries down to their code. That would change what getLists hands back. The activity reads STKCODE from those entries and also removes them from its own stock list by equality, so their shape has to stay as it is. Removing by the found index leaves the stored maps untouched.

With the lookup in place, initOperation drops its own loop and its special case for an empty marked list. It asks isMarked(position) and picks del_checked or del_check. An empty list simply gives -1, so that branch needs no separate code. isMarked is public, because the activity will likely want it once bulk marking exists, and it is a one-line wrapper anyway.

The listener's special path for the first mark also goes away. With an empty list the lookup returns -1 and the row is added, which is exactly what that path did. What remains is a simple branch: remove at the index and show del_check, or add the row and show del_checked. After that comes the count update and the existing notifyDataSetChanged. The count text and typeface were written in three branches plus one trailing line. I move them into a private updateDeleteCount that sets "删除(" + lists.size() + ")" and reapplies the thin font, so every path that changes the marks produces the same text.

For the missing feature, I add selectAll and isAllSelected. selectAll walks mlist and adds each row whose lookup returns -1. That skips rows already marked, including rows marked through a foreign map from setDeleteList, so no stock is counted twice. It then refreshes the count and redraws. isAllSelected returns false for an empty list, since a select-all control should not report "all selected" when there is nothing there. Otherwise it returns true only if every shown row finds a match. I do not add a separate deselect-all. setDeleteListClear already empties the marked list, and that is what deselecting everything means.

setDeleteListClear now also calls updateDeleteCount, so the button reads "删除(0)" right after clearing. The activity already writes that same text from getLists().size() right after calling it, so the visible result there is unchanged, but the adapter no longer relies on that. I leave setDeleteList alone. It keeps clearing the old list and adopting the caller's list by reference, and it still does not touch the button text.

Edge cases. Entries in the marked list with no matching shown row still count toward lists.size(), as they do today, and selectAll leaves them where they are. isAllSelected looks only at shown rows, so such leftovers do not affect it. Move-to-top needs nothing new, because marks follow the code, or for code-less rows the same map object, and moving a map within mlist keeps that identity. The getView tagging and per-bind listeners stay as they are. Since the listener now goes through the same lookup as drawing, what is drawn after a tap always agrees with the marked list.

For callers, getLists still returns the same list object, filled with the same maps as before in the common case. The only differences a user sees are that foreign marks can be removed, code-less rows toggle cleanly, and the delete button's count is written when the marks are cleared or all selected. The comments that described the old behaviour need fixing. The class comment and the field comment should describe the matching rule and the bulk operations, and the comment claiming an empty STKCODE never matches goes away with the loop it described.

A test should pin down these points. Give the adapter rows A (code "600000") and B (empty code). Set a marked list holding a separate map with only STKCODE "600000". Tapping A once should leave getLists empty and "删除(0)" on the button. Tapping B twice should leave it empty again, not holding two copies. selectAll on that adapter should yield exactly two entries, and isAllSelected should then be true. After setDeleteListClear, isMarked should be false for both rows and the count should read zero. Another check: selectAll on an adapter whose marked list already holds one foreign match for A should add only B, giving a size of two, not three.

@@ -3,8 +3,11 @@
  * delete toggle. The adapter holds the shown list and a separate list of rows marked for deletion,
  * and matches rows between them by STKCODE. Move-to-top moves the row's map to index 0, sets the
  * complete button's text and flags the activity as modified. The toggle adds or removes the row
- * from the marked list and writes the count into the delete button. getView tags each row with its
- * position so listeners know which row was tapped, and redraws the mark from the marked list.
+ * from the marked list and writes the count into the delete button. A row counts as marked when an
+ * entry with its STKCODE is in the marked list, or, for a row without STKCODE, when its own map is.
+ * Callers can mark every shown row at once and ask whether all of them are marked. getView tags
+ * each row with its position so listeners know which row was tapped, and redraws the mark from the
+ * marked list.
  */
 package com.zalderia.guge.android.adapter;
 
@@ -34,7 +37,8 @@
     private List<Map<String, Object>> mlist;// 自选股列表
     private Context context;
     /**
-     * Holds maps taken from mlist; callers read it through getLists.
+     * Holds maps taken from mlist, or the list given to setDeleteList; callers read it through
+     * getLists. An entry is removed at the index where it matched, never by map equality.
      */
     private List<Map<String, Object>> lists; // 保存已打×标记的自选股列表
     private TextView deletes; // 删除(已打×标记自选股个数)
@@ -98,7 +102,50 @@
     public void setDeleteListClear() {
         // Keeps the same list object; the redraw then shows every row unmarked.
         lists.clear();
+        updateDeleteCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选：把列表中所有尚未打×的自选股加入删除集合
+     */
+    public void selectAll() {
+        for (int i = 0; i < mlist.size(); i++) {
+            Map<String, Object> row = mlist.get(i);
+            // Rows already marked are skipped so no stock is counted twice.
+            if (indexOfMarked(row) < 0) {
+                lists.add(row);
+            }
+        }
+        updateDeleteCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     * 
+     * @return true when the list has rows and every one of them is marked
+     */
+    public boolean isAllSelected() {
+        if (mlist.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (indexOfMarked(mlist.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定行是否已打×
+     * 
+     * @param position
+     * @return true when the row at this position is in the marked list
+     */
+    public boolean isMarked(int position) {
+        return indexOfMarked(mlist.get(position)) >= 0;
     }
 
     @Override
@@ -117,6 +164,39 @@
         return position;
     }
 
+    /**
+     * 在删除集合中查找该行对应的下标
+     * <p>
+     * Matches by STKCODE; a row without STKCODE matches only its own map object, so it can still
+     * be marked and unmarked.
+     * 
+     * @param row
+     *            自选股
+     * @return the index in the marked list, or -1 when the row is not marked
+     */
+    private int indexOfMarked(Map<String, Object> row) {
+        String stkcode = Tool.instance().getString(row.get("STKCODE"));
+        for (int i = 0; i < lists.size(); i++) {
+            Map<String, Object> marked = lists.get(i);
+            if (stkcode.equals("")) {
+                if (marked == row) {
+                    return i;
+                }
+            } else if (stkcode.equals(Tool.instance().getString(marked.get("STKCODE")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新删除按钮上的已打×个数
+     */
+    private void updateDeleteCount() {
+        deletes.setText("删除(" + lists.size() + ")");
+        deletes.setTypeface(font);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -161,29 +241,11 @@
         holder.stockName.setTypeface(font);
 
         // 遍历删除自选股列表,把已经选中删除(画×的状态) 避免滚动屏幕时图片切换
-        if (lists.size() > 0) {
-            // An empty STKCODE never matches, so such a row always draws unmarked.
-            String stkcode = Tool.instance().getString(mlist.get(position).get("STKCODE"));
-
-            // 遍历删除标记删除的集合
-            boolean hasExist = false;
-            for (int i = 0; i < lists.size(); i++) {
-                String old_stkcode = Tool.instance().getString(lists.get(i).get("STKCODE"));
-                if (!stkcode.equals("") && stkcode.equals(old_stkcode)) {
-                    hasExist = true;
-                    break;
-                }
-            }
-
-            if (hasExist) {
-                // 画×
-                holder.checkImg.setBackgroundResource(R.drawable.del_checked);
-            } else {
-                // 还原未打×样式
-                holder.checkImg.setBackgroundResource(R.drawable.del_check);
-            }
+        if (isMarked(position)) {
+            // 画×
+            holder.checkImg.setBackgroundResource(R.drawable.del_checked);
         } else {
-            // With nothing marked, every row shows the unmarked drawable.
+            // 还原未打×样式 (also the case when nothing is marked)
             holder.checkImg.setBackgroundResource(R.drawable.del_check);
         }
 
@@ -231,7 +293,7 @@
     }
 
     /**
-     * 打×
+     * 打×：切换该行的删除标记，并刷新删除按钮上的个数
      */
     private class onCheckDelListener implements View.OnClickListener {
         private LinearLayout check;
@@ -246,46 +308,22 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
 
-            // 如果集合内部大小为0时，意味着第一次删除，直接把删除条件放入集合
-            if (lists.size() == 0) {
-                // The first mark needs no search, since the marked list is empty.
-                lists.add(mlist.get(position));
-                // 删除多少只股票
-                deletes.setText("删除(" + lists.size() + ")");
+            // Uses the same lookup as initOperation, so the toggle agrees with what is drawn.
+            Map<String, Object> row = mlist.get(position);
+            int index = indexOfMarked(row);
+            if (index >= 0) {
+                // Removes the matched entry itself, which may be a different map with the same
+                // STKCODE.
+                lists.remove(index);
+                // 取消打×
+                checkImgs.setBackgroundResource(R.drawable.del_check);
+            } else {
+                lists.add(row);
+                // 画×
                 checkImgs.setBackgroundResource(R.drawable.del_checked);
-            } else {
-
-                // Uses the same STKCODE comparison as initOperation, so the toggle agrees with
-                // what is drawn.
-                String stkcode = Tool.instance().getString(mlist.get(position).get("STKCODE"));
-
-                // 遍历删除标记删除的集合
-                boolean hasExist = false;
-                for (int i = 0; i < lists.size(); i++) {
-                    String old_stkcode = Tool.instance().getString(lists.get(i).get("STKCODE"));
-                    if (!stkcode.equals("") && stkcode.equals(old_stkcode)) {
-                        hasExist = true;
-                        break;
-                    }
-                }
-
-                if (hasExist) {
-                    // List.remove(Object) removes the first element equal to this row's map.
-                    lists.remove(mlist.get(position));
-                    // 删除多少只股票
-                    deletes.setText("删除(" + lists.size() + ")");
-                    // 取消打×
-                    checkImgs.setBackgroundResource(R.drawable.del_check);
-                } else {
-                    lists.add(mlist.get(position));
-                    // 删除多少只股票
-                    deletes.setText("删除(" + lists.size() + ")");
-                    // 画×
-                    checkImgs.setBackgroundResource(R.drawable.del_checked);
-                }
             }
-            // Reapplies the thin typeface to the delete button after its count text changes.
-            deletes.setTypeface(font);
+            // 删除多少只股票, with the thin typeface reapplied
+            updateDeleteCount();
             // Redraws all rows so their marks are recomputed from the updated marked list.
             EditStockAdapter.this.notifyDataSetChanged();
 
